The current country can outlive the national code it came from. Once a country has been resolved, it sticks in a shared field. If the stored national code later fails to resolve, for example after a sign-in with a code the app does not recognise, the previous country comes back instead of the Vietnam default. Screens that switch on Germany, Myanmar or Vietnam would then show the wrong country's features. The country should always reflect the national code stored right now, with Vietnam as the only fallback. The no-sync decision should also rest on one consistent reading of the country.

`getCountry` keeps its answer in a private static field, `country`. When `NationalLanguageCache.getNationalCode()` returns null, the method returns `VIETNAM` without touching that field. Otherwise it assigns the result of `LanguageCode.getENationalByValue` to the field, and any exception is logged and swallowed. The last line returns the field if it is non-null and `VIETNAM` if not. The comment above the assignment states the consequence: if the lookup throws, the caller gets whatever an earlier call stored.

That fallback is the bug. The field is static, so it lives for the whole process and spans every login made in it. Suppose one session stores a code that resolves to `GERMANY`. A later session stores a code that `getENationalByValue` rejects with an exception. Every call from then on returns `GERMANY`, even though nothing in the current settings says Germany. The same thing happens if the stored code goes from non-null to null between the two reads inside the `try`: the second read feeds null to the lookup, and if that throws, the stale value leaks out. Many screens branch directly on `getCountry()` to hide prices, report entries or feature banners for Germany or to enable things only for Vietnam, so a leaked country changes what users see.

The field caches nothing worth keeping. `getCountry` already reads the national code on every call and resolves it again each time, so the field only adds the stale fallback. I will drop it and resolve into a local variable. The method then returns that local if it is non-null and `VIETNAM` otherwise. The early return for a null code stays as it is, exception logging through `CommonUtils.logException` stays as it is, and so does the return type. `getLanguageCode` declares its own local named `country`, which now no longer shadows anything, so its behaviour is unchanged. `isVietnam` just compares the result and needs nothing.

One alternative is to keep the field and clear it on failure. That would still share mutable state between threads and still make the result depend on call history. It would also leave an unnecessary write on every call. Another is to clear the field from the login flow, but that needs changes outside this class, and it would still misbehave if the code changed by any other route. A fresh local resolution is the smallest change that makes the answer a pure function of the stored code.

Once every call resolves afresh, `shouldShowNoSync` calling `getCountry()` twice becomes a small inconsistency. It asks once for `VIETNAM` and, if that fails, asks again for `GERMANY`. If the stored code changed between the two calls, the decision could mix two different countries. I will resolve the country once into a local and test both conditions against it. The outcome for a stable code is identical: true for Vietnam, true for Germany only when the `CACHED_SHOW_NO_SYNC` preference is set, and false otherwise. I will keep the existing Vietnamese comment there, because it still describes the rule.

Two examples. First, a call resolves "de" to `GERMANY`, and a later call sees a code whose lookup throws. Today the first call returns `GERMANY` and so does the second. After the fix the first still returns `GERMANY` and the second returns `VIETNAM`. Second, a null stored code returns `VIETNAM` both before and after. A code that resolves normally returns the same constant before and after.

Edge cases: if `getENationalByValue` returns null rather than throwing, the old code already fell back to `VIETNAM`, and the new code keeps that. The comment about the throwing case is now false and must be rewritten to say the fallback is always `VIETNAM`. Nothing else in the class reads the field, so removing it is safe, and it is private, so no other file can depend on it.

A test should check that after a successful resolution to `GERMANY`, a following call whose lookup throws returns `VIETNAM`. It should also cover the null code case, a normal `MYANMAR` resolution reflected in `getLanguageCode` as "mm", and `shouldShowNoSync` with Germany and the preference both on and off.

@@ -31,7 +31,6 @@
         return instance;
     }
 
-    private static LanguageCode country;
     private static HashMap<LanguageCode, List<InvoiceSettingKey>> permissionsByCountry;
 
     public AppSettingsManager() {
@@ -62,19 +61,21 @@
      * @return
      */
     public static LanguageCode getCountry() {
-        // With no stored national code this returns VIETNAM without touching the static country
-        // field.
+        // The country is resolved from the stored national code on every call and kept in a local
+        // variable only, so a country resolved earlier never outlives the code it came from.
+        // With no stored national code this returns VIETNAM.
+        LanguageCode resolved = null;
         try {
             if (NationalLanguageCache.getNationalCode() == null) {
                 return LanguageCode.VIETNAM;
             }
-            // If this throws, the value cached by an earlier call is returned, or VIETNAM on
-            // the first call.
-            country = LanguageCode.getENationalByValue(NationalLanguageCache.getNationalCode());
+            // If this throws or finds no match, VIETNAM is returned, whatever earlier calls
+            // resolved.
+            resolved = LanguageCode.getENationalByValue(NationalLanguageCache.getNationalCode());
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
-        return country != null ? country : LanguageCode.VIETNAM;
+        return resolved != null ? resolved : LanguageCode.VIETNAM;
     }
 
     /**
@@ -113,7 +114,9 @@
      */
     public static boolean shouldShowNoSync() {
         // nếu hiện tại là user việt Nam thì không ẩn hoặc là quốc gia là Đức có key check bật chức năng thì không ẩn
-        return getCountry() == LanguageCode.VIETNAM || (getCountry() == LanguageCode.GERMANY && PreferenceHelper.getInstance().getBoolean("CACHED_SHOW_NO_SYNC"));
+        // The country is resolved once so both conditions are judged against the same code.
+        LanguageCode country = getCountry();
+        return country == LanguageCode.VIETNAM || (country == LanguageCode.GERMANY && PreferenceHelper.getInstance().getBoolean("CACHED_SHOW_NO_SYNC"));
     }
 
     /**
